The launch and home tests only look at the first intent a screen starts. A splash or home entry that starts its target twice, or starts a stray activity as well, still passes. The plain launch never checks that no update dialog appeared. The second splash in the last test is said to reach home without a dialog, but nothing checks that. The offline grid comment says each label stands below its icon, yet only the first entry is measured. Each navigation check should confirm that exactly one activity starts, and these claims should be checked.

Every navigation assertion in this class works the same way. It calls `shadowOf(x).getNextStartedActivity()` once and compares the component class name. The comment in the first test explains that this call removes the intent it returns, so a later call gives the following start or null. Only the carousel test makes that later call, and only after a second click. The checks prove that the first start was right. They say nothing about whether it was the only one. For a launch screen this gap matters. A splash that reaches its decision from two callbacks (a version reply and a timeout, for example) can easily start `MainActivity` twice, and the suite would not notice.

What I want to add is a stricter way of reading started activities that every test here can use. One helper takes an activity and returns its single next started intent. It asserts that an intent exists and that a second `getNextStartedActivity` call gives null. A second helper wraps the pattern the splash tests repeat four times: wait until `isFinishing` turns true, then check that the single next start is `MainActivity`. The explanation of why the intent is read only after `isFinishing` now sits in the comment above that helper, so the first test's comment is shortened to match.

I prefer a shared helper to adding an `assertNull` after each existing read. There are about a dozen reads, in the splash tests, the nine-entry loop, the search and login buttons, and the carousel path. Repeating the two-call pattern at each one would bury the intent of every test. With the helper, the stricter rule applies everywhere and the call sites get shorter. The helper's failure messages say which rule broke: "no activity was started" or "a second activity was started" followed by the extra intent. That is more useful than the bare NullPointerException the current code gives when nothing was started.

The first test, `launchGoesHomeWhenTheServerHasNoNewerVersion`, has a second gap. The class header says the splash goes straight to `MainActivity` when the version is not raised, and asks only when it is. Yet the test never checks that no dialog was shown. Robolectric resets the latest-dialog record between tests, so asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after going home pins down the "straight" part. A regression that always shows the update dialog and then goes home on its own would fail there.

The last test has the matching gap for the malformed reply. Its comment says the second splash "reaches MainActivity without a dialog", but the latest-dialog record still holds the first splash's update dialog, so checking for null cannot work. Instead I capture the latest dialog just before building the second splash and assert with `assertSame` that it is still that object afterwards. I capture it at that point, not right after the first wait. That way the check does not depend on whether the download path shows some other `AlertDialog` subclass in between. It only says the second splash added none. `assertSame` needs a new static import.

In `withoutNetworkTheBuiltInGridShows`, the comment reads "each label stands below its icon", but the code builds only `getView(0, null, grid)`. The adapter count is already asserted as 9 a few lines earlier, so looping over positions 0 to 8 with the same measure and layout matches what the comment says. The width stays fixed at 160 with unspecified height, as the existing comment explains. The assertion message carries the position, so a failure names the broken entry. `item` was used only inside that block, so moving it into the loop breaks nothing after it. The offline dialog check at position 4 stays exactly as it is.

In the home test, the loop now reads each click's intent through the helper, so all nine entries must each start one activity. The same holds for the search button and the login button. The `flag` extra check on the login intent stays. The carousel test reads both the intent from home and the `ACTION_VIEW` from `CarouselItemActivity` through the helper. Its final `assertNull(shadowOf(main).getNextStartedActivity())` already says the unlinked picture starts nothing, so it stays.

An example shows the difference. Suppose the splash, with versionCode left unchanged, starts `MainActivity` from both its reply handler and a delay. Today the test waits for `isFinishing`, reads the first intent, finds `MainActivity` and passes. Under the new lines, `assertGoesHome` reads the first intent and then calls `getNextStartedActivity` again. It gets the duplicate and fails with "a second activity was started: Intent { ... }".

A second example is the offline grid. Suppose the item at position 5 has its label laid out above its icon. The current check measures only position 0 and passes. The new loop reaches i = 5, finds the label's top less than the icon's bottom, and fails with "label above its icon at position 5".

There are edge cases in the order of checks. In the second test the toast was asserted before the intent. Now the wait and the intent check come first inside `assertGoesHome`, then the toast. Both are read from records that already hold their values once the splash is finishing, so the order makes no difference to the result. In the first splash of the last test, `confirm()` still answers the update dialog as before. Only the wait-and-check that follows moves into the helper.

The helper has to declare `throws Exception` because `waitFor` is used from test methods that all declare it. It probably throws a checked exception on timeout. It also has to be an instance method, since `waitFor` comes from the base class. It uses a lambda for the wait, as the last test already does. The Callable import is still needed by the home-screen tests that keep their anonymous classes. `onlyNextStarted` takes `android.app.Activity`, so that import is new as well.

These checks are stricter than before. If the app really does start an extra activity on one of these paths, the test now fails. That is what the tightening is for. No existing assertion is weakened or dropped. Every class name, extra, toast text and dialog text compared today is still compared with the same expected value.

What the new tests pin down, then, comes to five things. Each splash path ends in exactly one start of `MainActivity`. The plain launch shows no dialog at all. The reply without a link shows no new dialog. Each of the nine home entries, the search button, the login button and the linked ad each start exactly one activity. All nine offline grid items keep their label below their icon.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,18 +46,11 @@
 	@Test
 	public void launchGoesHomeWhenTheServerHasNoNewerVersion() throws Exception {
 		// setup() drives the activity through create, start and resume, which starts the launch
-		// work. The next intent is read only after isFinishing turns true, because the splash has
-		// chosen where to go only at that point.
+		// work.
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return splash.isFinishing();
-			}
-		});
-		// getNextStartedActivity removes the intent it returns, so a later call gives the
-		// following start or null.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertGoesHome(splash);
+		// With no newer version the splash never asks, so no dialog was shown on the way home.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -78,13 +73,8 @@
 		// Accepting the update starts the download path; the splash then finishes and leaves the
 		// error toast.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return splash.isFinishing();
-			}
-		});
+		assertGoesHome(splash);
 		assertEquals("下载异常", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -108,16 +98,17 @@
 		String[] actions = { "资讯", "视频", "话题", "图片", "供应", "求购", "黄页", "展会", "更多" };
 		for (int i = 0; i < 9; i++) {
 			grid.performItemClick(null, i, i);
-			Intent intent = shadowOf(main).getNextStartedActivity();
+			// each entry starts exactly one activity
+			Intent intent = onlyNextStarted(main);
 			// For a class in the app's package, getShortClassName gives ".InfoTabActivity";
 			// substring(1) drops the dot.
 			assertEquals(sections[i], intent.getComponent().getShortClassName().substring(1));
 			assertEquals(actions[i], intent.getStringExtra("action"));
 		}
 		main.findViewById(R.id.btn_search).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(), onlyNextStarted(main).getComponent().getClassName());
 		main.findViewById(R.id.btn_unlogin).performClick();
-		Intent login = shadowOf(main).getNextStartedActivity();
+		Intent login = onlyNextStarted(main);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The flag 1 sent from home is the same value that MemberTest passes to LoginActivity when
 		// it expects to land in VipCenterActivity.
@@ -136,12 +127,12 @@
 		ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewflow);
 		// position 3000 is the first of the three pictures, which has a link
 		flow.getChildAt(0).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = onlyNextStarted(main);
 		assertEquals(CarouselItemActivity.class.getName(), intent.getComponent().getClassName());
 		// The intent captured from home is replayed into CarouselItemActivity, which at once
-		// starts ACTION_VIEW on the ad's link built from server.host.
+		// starts ACTION_VIEW on the ad's link built from server.host, and nothing else.
 		CarouselItemActivity item = Robolectric.buildActivity(CarouselItemActivity.class, intent).setup().get();
-		Intent view = shadowOf(item).getNextStartedActivity();
+		Intent view = onlyNextStarted(item);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.host + "/ad/1", view.getDataString());
 		// the next picture has no link: its reused view opens nothing
@@ -161,13 +152,16 @@
 		GridView grid = (GridView) main.findViewById(R.id.gv_main);
 		assertTrue(grid.getAdapter() instanceof MainAdapterDefault);
 		assertEquals(9, grid.getAdapter().getCount());
-		// each label stands below its icon
-		View item = grid.getAdapter().getView(0, null, grid);
-		// The width is fixed at 160 and the height left open; layout then uses the measured
-		// height, so getTop and getBottom hold real positions.
-		item.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		item.layout(0, 0, 160, item.getMeasuredHeight());
-		assertTrue(item.findViewById(R.id.tv_homeGvItem).getTop() >= item.findViewById(R.id.iv_homeGvItem).getBottom());
+		// each of the nine labels stands below its icon, not only the first
+		for (int i = 0; i < 9; i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			// The width is fixed at 160 and the height left open; layout then uses the measured
+			// height, so getTop and getBottom hold real positions.
+			item.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+			item.layout(0, 0, 160, item.getMeasuredHeight());
+			assertTrue("label above its icon at position " + i,
+					item.findViewById(R.id.tv_homeGvItem).getTop() >= item.findViewById(R.id.iv_homeGvItem).getBottom());
+		}
 		// Position 4, the first BusTabActivity entry, shows the dialog offline instead of starting
 		// an activity.
 		grid.performItemClick(null, 4, 4);
@@ -204,15 +198,34 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// confirm() is the base class's dialog helper; here it answers the update dialog.
 		confirm();
-		waitFor(() -> splash.isFinishing());
+		assertGoesHome(splash);
 		assertEquals("下载异常", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
 		server.data.getJSONObject("version").remove("link"); // the reply then has no link
 		// A second splash in the same test sees the reply without a link. It reaches MainActivity
-		// without a dialog, so only isFinishing is awaited.
+		// without a dialog, so only isFinishing is awaited and the latest dialog is still the one
+		// recorded before it was built.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(() -> again.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertGoesHome(again);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Returns the one activity that from has started since the last look. getNextStartedActivity
+	// removes the intent it returns, so a second call gives the following start or null; null
+	// there means exactly one activity was started.
+	private static Intent onlyNextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("a second activity was started: " + extra, extra);
+		return next;
+	}
+
+	// Waits until the splash has chosen where to go, which is only when isFinishing turns true,
+	// then checks that it went to MainActivity and nowhere else.
+	private void assertGoesHome(final Activity splash) throws Exception {
+		waitFor(() -> splash.isFinishing());
+		assertEquals(MainActivity.class.getName(), onlyNextStarted(splash).getComponent().getClassName());
 	}
 }
